The price lookup window reopens at its remembered position even when that position lies on a monitor that is no longer attached, so users can end up with a running program they cannot see or drag. It should open somewhere reachable in that case, and otherwise keep the remembered position.

At startup the frame is moved to loc, packed and made visible. The only correction applied to loc is for null, which becomes the point (0, 0). Any other value is trusted, although a remembered position only makes sense for the screen layout it was taken from. If a second monitor is unplugged or the resolution drops, the same coordinates can fall outside every screen, and the frame then opens where nobody can reach it.

What matters to the user is whether the title bar can be grabbed, so that is what I test, once pack has given the frame its size and insets. Checking only whether the top-left corner is on a screen would be simpler, but it would also move windows that are merely pushed a little past the left or top edge and work fine today. Testing the whole frame is too lenient the other way: a window whose title bar sits above the screen would pass while being impossible to drag. For the fallback I reuse (0, 0), the position already chosen when there is no location.

Take a single 1920 by 1080 screen with its origin at (0, 0). With loc at (2000, 100) the frame currently opens at (2000, 100), entirely to the right of the screen; afterwards it opens at (0, 0). With loc at (-8, -8) and a top inset of 30, the title strip covers y from -8 to 22 and overlaps the screen, so the frame stays at (-8, -8) as it does now. Screens to the left of the primary one have negative coordinates, and comparing against the bounds of each attached screen handles them without a special case.

A frame may report a top inset of zero, and an empty rectangle intersects nothing, so I give the strip a height of at least one pixel. Any overlap counts as reachable, which means a very thin visible sliver is still accepted; I prefer that to overriding a position the user chose. A test should pin down a location beyond all screens, one slightly past an edge, and one on a secondary screen.

@@ -6,8 +6,11 @@
  */
 package org.compiere;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Properties;
@@ -86,6 +89,9 @@
 			loc = new Point (0, 0);
 		m_frame.setLocation (loc);
 		m_frame.pack();
+		// The location may belong to a screen that is no longer attached.
+		if (!isTitleBarOnScreen())
+			m_frame.setLocation (0, 0);
 		m_frame.setVisible(true);
 		splash.dispose();
 		splash = null;
@@ -124,6 +130,22 @@
 		DB.isDatabaseOK (m_ctx);
 	}	//	initSystem
 
+	/**
+	 *	Is the title bar of the packed frame at least partly on an attached screen
+	 *	@return true if the user can reach it
+	 */
+	private boolean isTitleBarOnScreen()
+	{
+		Rectangle titleBar = m_frame.getBounds();
+		titleBar.height = Math.max(1, m_frame.getInsets().top);
+		for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (titleBar.intersects(screen.getDefaultConfiguration().getBounds()))
+				return true;
+		}
+		return false;
+	}	//	isTitleBarOnScreen
+
 
 	/**************************************************************************
 	 * 	Main.
